The contact picker shows no indication of how many contacts are currently chosen. The only feedback is the select-all label flipping once everything is picked. On top of that, the picker works on the same contact objects the application keeps, so contacts picked on an earlier visit still carry their selected flag when it reopens. The running count, however, always starts at zero, so the select-all label and the toggles start out wrong. The confirm button should show the number of chosen contacts, for example "Sure(3)", and both it and the select-all label should reflect the real selection from the moment the screen opens.

Today the activity tracks selection in an int, `selectedCount`, that starts at 0. It changes in exactly two ways. `updateSelectedCount` adds or subtracts one per row toggle; the adapter reaches it through the static instance whenever a contact's flag changes. The select-all click sets it to 0 or to `contacts.size()`. Nothing else touches it. Apart from the select-all click's own decision whether to clear or select everything, the only thing the count drives is the select-all label: `fragment_collect3` when the count equals the list size, `fragment_collect2` otherwise. The confirm button gets its text once in `initListeners`, from `getString(R.string.sure1)`, and never changes after that.

That leaves two gaps, and they share a root. The first is the missing feature: the user picks contacts to share with, yet the screen never says how many are picked. The title bar's right button is the natural place for that number, since it is the button that hands the selection back.

The second gap explains why the count cannot simply be printed as it stands. `loadData` copies references out of `TApplication.contactList` with `addAll`, and the field comment already notes that the `ContactItem` objects are shared. The selected flags are therefore not reset between visits. Say a user opens the picker, ticks two of five contacts, confirms, and opens it again. Both rows are still flagged, but `selectedCount` is 0. If they now untick one, the count drops to -1. If they tick the other three, it reaches 3, not 5, so the label never says everything is selected. A number on the button would make that drift plainly visible, so the count has to start from the flags themselves.

My approach has two parts. First, after `loadData` fills `contacts`, it walks the list once and counts the items whose `isSelected()` is true. That puts `selectedCount` in step with what the adapter will draw. Second, one private method refreshes everything that depends on the count. It picks the select-all label and relabels the confirm button. Every path that changes the count then calls it: loading, the per-row update, and the select-all toggle. Today the label logic is written out twice, once in `updateSelectedCount` and once inside the select-all click. Having a single place also means the two copies cannot drift apart once the button text joins them.

Relabelling the button means calling `titleView.setRightBtnTxt` again, and that call takes both the text and a click listener. The confirm listener is currently an anonymous object created inline in `initListeners`. I am moving it into a field so every relabel passes the same listener and the button keeps its behaviour. I am making the field final and initialising it at declaration rather than in `initListeners`. That way it exists whichever of `loadData` and `initListeners` the base class runs first, and I do not have to depend on that order, which I only know probably runs `initViews` before both. The listener body stays the same: it collects flagged contacts in list order, puts them in a Bundle under "datas", then calls `setResult(RESULT_OK, …)` and `finish()`. So what callers get back is unchanged. I am assuming, and it still has to be checked, that `setRightBtnTxt` can be called more than once and simply replaces text and listener.

For the button text I use `getString(R.string.sure1)` with the count in parentheses, but only when the count is above zero. With nothing chosen the button reads exactly as it does today. I considered a formatted string resource, but that would need a new resource outside this file. Concatenating onto the existing string keeps the change to this class.

One edge case needs care. With an empty contact list, or a null application list that leaves `contacts` empty, the count is 0 and the size is 0. Running the current label rule at load time would switch the label to `fragment_collect3`, "all selected", on an empty screen. Today nothing sets the label at load, so it probably keeps its layout text. To avoid that, the shared method requires the list to be non-empty before it chooses `fragment_collect3`. This does not change `updateSelectedCount` in practice, because an empty list has no rows to toggle. The select-all click on an empty list also ends the same way as before: the click's own comparison of 0 with 0 still clears everything and sets the count to 0, and the refresh then picks `fragment_collect2`, as the current code does. I keep that comparison in the click exactly as it is, so the toggle decision does not change.

To make this concrete, take five contacts, two of them flagged from an earlier visit. Today the screen opens with a count of 0 and the button reads plain "sure1". Ticking a third contact gives a count of 1, and the button still shows no count. With the change, the screen opens with a count of 2 and the button reads "sure1(2)". Ticking a third gives 3 and "sure1(3)". Pressing select-all gives 5, `fragment_collect3` and "sure1(5)". Pressing it again clears every flag, sets the count to 0, shows `fragment_collect2`, and the button goes back to plain text.

What a caller notices is limited. `updateSelectedCount` keeps its public signature, and the adapter's null-checked call through `getInstance()` still compiles and behaves the same, except that it now also updates the button text. The result intent, its key and its contents are unchanged. The only visible differences are the count on the confirm button and a correct starting label when contacts arrive already selected.

Several comments need mending. The file header describes the count as only raised, lowered and reset. It now also starts from the loaded flags and feeds the button text. The comment on `selectedCount` says it equals the size exactly when the label should read `fragment_collect3`, which is no longer true for an empty list. The comment on `updateSelectedCount` gives the three-of-three example, and it should say that the shared refresh now does the labelling.

A test should check four things. First, opening the screen with some contacts already flagged produces a matching count and label. Second, toggling a row moves both the label and the button number by one. Third, select-all followed by select-all returns to the plain button text and `fragment_collect2`. Fourth, an empty contact list opens with `fragment_collect2` and an unnumbered button. It is also worth checking that confirming after a relabel still returns the flagged contacts under "datas" with `RESULT_OK`, which shows the stored listener survived the repeated `setRightBtnTxt` calls.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts from the application-wide contact list, shown through a
  * ContactAdapter with a side letter index that jumps the list to a letter's section. A running
  * selected count is raised or lowered by updateSelectedCount, which is public and reachable
- * through the static instance, and is reset by the select-all toggle; comparing it with the list
- * size picks the select-all label. The confirm button gathers every contact whose selected flag is
+ * through the static instance, and is reset by the select-all toggle. It starts from the flags the
+ * loaded contacts already carry, picks the select-all label by comparison with the list size and is
+ * shown on the confirm button while at least one contact is selected. The confirm button gathers
+ * every contact whose selected flag is
  * set and returns them as a Serializable list under "datas" with RESULT_OK, then finishes.
  * loadData and initListeners use the views that initViews looks up.
  */
@@ -42,8 +44,8 @@
      */
     ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
     /**
-     * Count of selected contacts; it equals contacts.size() exactly when the label should read
-     * fragment_collect3.
+     * Count of selected contacts, taken from the shared flags when the data loads; the label reads
+     * fragment_collect3 exactly when the list is not empty and this equals contacts.size().
      */
     private int selectedCount = 0;
     private TitleView titleView;
@@ -52,6 +54,27 @@
     private LetterIndexView letterIndexView;
     private TextView letterHintText;
     private TextView selectAllText;
+    /**
+     * Kept as a field so the confirm button can be relabelled with the selected count without
+     * losing its click handling.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Collects selected contacts in list order; the list is empty if nothing is
+            // selected.
+            ArrayList selectedList = new ArrayList();
+            for (int i = 0; i < SelectPhoneNumActivity.this.contacts.size(); i++) {
+                if (SelectPhoneNumActivity.this.contacts.get(i).isSelected())
+                    selectedList.add(SelectPhoneNumActivity.this.contacts.get(i));
+            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("datas", selectedList);
+            intent.putExtras(bundle);
+            SelectPhoneNumActivity.this.setResult(RESULT_OK, intent);
+            SelectPhoneNumActivity.this.finish();
+        }
+    };
 
     public static SelectPhoneNumActivity getInstance() {
         return instance;
@@ -84,18 +107,31 @@
 
     /**
      * Adds or removes one per toggle, e.g. with 3 contacts and 2 selected, one more selection
-     * gives 3 == size and the label switches to fragment_collect3.
+     * gives 3 == size, the label switches to fragment_collect3 and the confirm button shows (3).
      */
     public void updateSelectedCount(boolean selected) {
         if (selected)
             this.selectedCount = (1 + this.selectedCount);
         else
             this.selectedCount = (-1 + this.selectedCount);
-        if (this.selectedCount == this.contacts.size()) {
+        refreshSelectionViews();
+    }
+
+    /**
+     * Picks the select-all label from the count and shows the count on the confirm button, which
+     * keeps its plain text while nothing is selected.
+     */
+    private void refreshSelectionViews() {
+        if (!this.contacts.isEmpty() && this.selectedCount == this.contacts.size()) {
             this.selectAllText.setText(R.string.fragment_collect3);
         } else {
             this.selectAllText.setText(R.string.fragment_collect2);
         }
+        String confirmText = getString(R.string.sure1);
+        if (this.selectedCount > 0) {
+            confirmText = confirmText + "(" + this.selectedCount + ")";
+        }
+        this.titleView.setRightBtnTxt(confirmText, confirmListener);
     }
 
     @Override
@@ -123,7 +159,15 @@
             contacts.addAll(TApplication.contactList);
             adapter = new ContactAdapter(this, contacts, true);
             listView.setAdapter(adapter);
-        }
+            // The items are shared, so flags set on an earlier visit are still there; the count
+            // starts from them instead of from zero.
+            selectedCount = 0;
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).isSelected())
+                    selectedCount++;
+            }
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -134,23 +178,7 @@
     @Override
     protected void initListeners() {
         initLetterIndex();
-        this.titleView.setRightBtnTxt(getString(R.string.sure1), new View.OnClickListener() {
-            public void onClick(View view) {
-                // Collects selected contacts in list order; the list is empty if nothing is
-                // selected.
-                ArrayList selectedList = new ArrayList();
-                for (int i = 0; i < SelectPhoneNumActivity.this.contacts.size(); i++) {
-                    if (SelectPhoneNumActivity.this.contacts.get(i).isSelected())
-                        selectedList.add(SelectPhoneNumActivity.this.contacts.get(i));
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("datas", selectedList);
-                intent.putExtras(bundle);
-                SelectPhoneNumActivity.this.setResult(RESULT_OK, intent);
-                SelectPhoneNumActivity.this.finish();
-            }
-        });
+        refreshSelectionViews();
         this.selectAllText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean allSelected;
@@ -163,15 +191,14 @@
                     allSelected = false;
                 }
                 if (allSelected) {
-                    SelectPhoneNumActivity.this.selectAllText.setText(R.string.fragment_collect2);
                     SelectPhoneNumActivity.this.selectedCount = 0;
                 } else {
-                    SelectPhoneNumActivity.this.selectAllText.setText(R.string.fragment_collect3);
                     SelectPhoneNumActivity.this.selectedCount = SelectPhoneNumActivity.this.contacts.size();
                 }
                 for (int i = 0; i < SelectPhoneNumActivity.this.contacts.size(); i++) {
                     SelectPhoneNumActivity.this.contacts.get(i).setSelected(!allSelected);
                 }
+                SelectPhoneNumActivity.this.refreshSelectionViews();
                 // Rows are redrawn so the changed selected flags become visible.
                 if (SelectPhoneNumActivity.this.adapter != null) {
                     SelectPhoneNumActivity.this.adapter.notifyDataSetChanged();
